The manager tests show that an unsaved removal comes back after reload. They never show the opposite: that a removal which is then saved stays gone when a fresh manager reads the file. Add a test so that a save which fails to drop removed entries is caught.

The first test saves two pets with one manager and loads them with a second. It then removes rex and calls reload without saving, and checks that rex comes back from disk. That pins down that reload rereads the file. It does not pin down that save writes the current contents after a removal. If save merged into the existing file, or kept stale entries, every current assertion would still pass, because no test saves after a remove.

I could bolt a save and a third load onto the end of the first test. That test already packs in a lot and ends with an unload that empties the manager, so the flow would get muddled. A separate test with its own file keeps each scenario readable. The header comment lists what each test does, so it needs a sentence for the new one to stay accurate.

The new test first writes rex and tom with a throwaway Recorder. A second manager then loads the file, removes rex and saves. Its recorder should read "[load, remove rex dog, save 1]": load fires once, and the remove carries the key and kind. Save then sees one entry where the first save saw two and recorded "save 2". A third manager loads the same file. get("rex") must be null, and get("tom").kind must still be "cat", so the save did not just wipe the file. Today these assertions have no counterpart; after the change, they check that "rex" reads back as null while "tom" still reads back as "cat".

The test uses only what the file already uses: TemporaryFolder.newFile, the Recorder, and assertEquals and assertNull, which are already imported. The file name can repeat "pets.json" because each test gets its own temporary folder.

@@ -2,7 +2,8 @@
  * Tests a ManagerParent round trip using a Recorder executor that logs each callback as a string,
  * so assertions check both the stored data and the callback order. In the first test one manager
  * saves the file and a second manager, with its own recorder, reads it, removes, reloads and
- * unloads. The second test loads from a path that does not exist.
+ * unloads. The second test loads from a path that does not exist. The third test removes an entry,
+ * saves, and checks that a fresh manager no longer finds it.
  */
 package com.syterex.tobiasapi.api.manager;
 
@@ -143,4 +144,27 @@
         // onLoad fires even though nothing was read.
         assertEquals("[load]", recorder.events.toString());
     }
+
+    @Test
+    public void savingAfterRemovePersistsTheRemoval() throws Exception {
+        File file = folder.newFile("pets.json");
+        ManagerParent<Pet> first = new ManagerParent<>(file, new Recorder());
+        first.add(new Pet("rex", "dog"));
+        first.add(new Pet("tom", "cat"));
+        first.save();
+
+        Recorder recorder = new Recorder();
+        ManagerParent<Pet> editor = new ManagerParent<>(file, recorder);
+        editor.load();
+        editor.remove("rex");
+        editor.save();
+        // Only tom is left, so the save records one entry.
+        assertEquals("[load, remove rex dog, save 1]", recorder.events.toString());
+
+        // A fresh manager reads what was saved, so rex stays gone and tom is still there.
+        ManagerParent<Pet> reread = new ManagerParent<>(file, new Recorder());
+        reread.load();
+        assertNull(reread.get("rex"));
+        assertEquals("cat", reread.get("tom").kind);
+    }
 }
